Every screen that shows who wrote an entry has to decide between the real name and the login name itself: it checks whether the real name is empty and falls back to the user name. An entry built without names has a null real name, so that check fails outright. The entry should be able to say which name to show, treating a missing or empty real name the same way.

The item stores two names, mUserName and mRUserName, and offers only plain getters and setters for them. The field-by-field constructor leaves both null, and its comment says so. In the program, the detail activity sets them right after construction from "UserName" and "RealName". The dynamic fragment then tests getmRUserName().length() == 0 and shows getmUserName() in that case. So the rule "prefer the real name, else the login name" lives in the callers, not in the entity that owns both values.

The weak spot is how callers test for a missing real name. Calling length() only works after someone has set the field. An item from the plain constructor that never gets setmRUserName has a null real name, so that test throws instead of falling back. The entity is the natural place for the decision, because it knows both fields and how it was built.

I will add two small read-only methods beside the name accessors. hasRealName() is true only when mRUserName is neither null nor empty. getDisplayName() returns mRUserName when hasRealName() holds, and otherwise returns mUserName. I considered making getmRUserName() itself fall back to the user name. That would silently change what existing callers get, and the fragment also passes getmRUserName() on as an intent extra named "username", so its meaning must stay. Setting empty strings as defaults in the constructor would change the stored state, and it would not help items whose real name is set to null later. A separate derived accessor changes nothing for current callers and gives them a safer choice.

Edge cases: with an empty or null real name and a set user name, the result is the user name. With neither set, getDisplayName() returns null, because it simply hands back mUserName. The constructor comment has to say that names left null reach getDisplayName(), so nobody assumes it always yields text. Whitespace-only real names still count as present, which matches today's length() == 0 test. The existing getters, setters and both constructors stay exactly as they are. The fragment can switch to the new method later. Tests should pin four cases: real name set, real name empty, real name null with a user name, and both null.

For example, an item built with the plain constructor, then given setmUserName("zhang") and setmRUserName(""). Today the caller's length() check is 0, so it falls back to "zhang". getDisplayName() returns "zhang" as well. With setmRUserName("Li Hua") it returns "Li Hua". If setmRUserName is never called, the caller's length() check today throws a NullPointerException on the null field. getDisplayName() returns "zhang" instead, and hasRealName() is false.

@@ -23,7 +23,8 @@
 	private String mUserName;
 	private String mRUserName;
 	/**
-	 * Leaves mUserName and mRUserName null; set them afterwards when needed.
+	 * Leaves mUserName and mRUserName null; set them afterwards when needed. Until a user name is
+	 * set, getDisplayName returns null for an item without a real name.
 	 */
 	public DynamicItem(String mTaskID, String mProcessID,
 			String mUserID, String mContent, String mDete) {
@@ -126,4 +127,23 @@
 		this.mRUserName = mRUserName;
 	}
 
+	/**
+	 * True when a real name has been set and is not empty.
+	 */
+	public boolean hasRealName() {
+		return mRUserName != null && mRUserName.length() > 0;
+	}
+
+	/**
+	 * The name to show for this entry: the real name when there is one, otherwise the user name.
+	 * A null or empty real name counts as missing; the result is null only when the real name is
+	 * missing and no user name has been set.
+	 */
+	public String getDisplayName() {
+		if (hasRealName()) {
+			return mRUserName;
+		}
+		return mUserName;
+	}
+
 }
